The share checks in the article tests are too forgiving. A started intent passes if the link turns up in any place an intent can carry text, even one the chosen target never reads, so a button that hands its target nothing useful would still go green. The press review's share passes on the first two digits of a year alone. Each share should be checked against the place its own target takes the text from. The press review's link should be checked as a whole link, and a failure should say which share broke and what it carried.

The share test pairs each button with a single string and asks two loose questions about the intent that starts. The first is whether the string equals any one of four things: the package, the component's class name, the action, or the data URL before its query. The second is whether the link occurs anywhere in what `shared` returns. `shared` joins `EXTRA_TEXT`, the `EXTRA_TEXT` of an intent nested in a chooser, the decoded data string and the link in Facebook's params bundle.

The second question is the real weakness. Joining the four sources means the test can no longer say where the link was. A messaging app that is sent text reads `EXTRA_TEXT`, the tweet page reads its query, and the Facebook activity reads its bundle. A link left in one of the other places is useless to the target, yet `contains(link)` is satisfied all the same.

Take a WhatsApp intent whose package is `com.whatsapp`, with no `EXTRA_TEXT` and the article's link only in its data. Under the present lines the list of fields contains the package, so the first assertion holds. `shared` drops the missing extra, keeps the decoded data and returns the link, so the second holds too. With the new lines the text for that target comes from `sentText`, which gives null here, and the assertion fails with a message that starts with WhatsApp and shows null as the shared text.

The tweet case is the mirror image. Suppose the button opens the tweet page with no query and puts the link in `EXTRA_TEXT`. Today that passes, because the part before the question mark matches and the joined text has the link from the extra. Afterwards `queryText` finds no query parameters and returns an empty string, so the check fails, as it should when the user would see an empty tweet.

So I want each target to carry three things together: its button, the condition that says the intent is addressed to it, and the place its text is read from. A small private class, `ShareTarget`, with two function values does that, and the table in the test then states the whole expectation for each button. I considered keeping `shared` and adding a `when` on the button id inside it. That would split one target's expectation between the table and the helper, and a new button could be added to one and forgotten in the other.

Separating the address conditions is a smaller gain, since a package name is hardly going to turn up as an action. Still, once the class exists it costs nothing to say that Facebook is known by its component and the generic button by the chooser action, and the long list of four candidate fields goes away.

The chooser needs some care. A chooser only wraps the real send intent, and an `EXTRA_TEXT` set on the wrapper does not reach the app the user picks. `sentText` therefore looks at the action: for a chooser it reads the nested intent only, otherwise it reads the intent itself. A chooser with the link on the outside and nothing inside passes today and fails afterwards. The toolbar's share item can use the same function, because the test does not fix whether that item goes through a chooser, and I would rather not introduce that demand without checking the app.

For the tweet page I read the query through the intent's `Uri` instead of decoding the whole data string. `getQueryParameter` decodes each value, so an encoded link comes back in readable form. I do not know from the test whether the app puts the link in a parameter of its own or inside the tweet's text, so `queryText` joins the values of all parameters. That is still strict where it matters, since only the query counts. `Uri.decode` then has no use left here and its import can go.

There is a second quiet gap around `nextStartedActivity`. The loop takes one intent per tap and never asks whether another is waiting. A second intent from one button would be picked up by the next button's check and blamed on it, and one left after the final share would go unnoticed. `nextShare` takes the started intent, insists that there is one, and insists that the queue is then empty. For the first four buttons a spare intent would most likely already break the following check, so I do not expect this to reject anything the app does now; it mainly puts the failure on the right name.

Messages matter more in a loop than elsewhere, because one test covers five buttons. At present a failing link check reports only the target string, without the text that was found. `assertLink` reports the name, the text that the target would read and the link it lacks. A share that starts nothing now fails with a sentence instead of a null pointer in the test body.

The press review's check has the same looseness in another form. It only looks for `AppConfig.baseUrl` followed by `20`. A text that ends right there, or one that stops after the year and month, passes. An article's link in the share test is built as the base URL, year, month, slug and a closing slash, and the press review's link probably follows the same scheme, since the existing check already expects a year straight after the base URL. I match that shape with a regular expression and escape the base URL, so that its dots are taken literally.

With a text of the base URL plus `2025/03/` the present line is satisfied. The new pattern wants a non-empty segment without slashes or whitespace and a slash after it, so it refuses that text. A full link with a slug passes under both. I stop short of pinning one exact slug, because the test picks whatever row comes first and the nearby lines do not give that row's slug; guessing one would make the test depend on a detail I would have to look up first.

No existing check gets weaker. Every string that identifies a target today is still compared for equality, only against one named field, and every link test still looks for the same full article link, in a narrower place. The year prefix of the press review is part of the new pattern. The header comment describes `shared` and its single contains check, so it has to be rewritten to describe the targets.

The thing to verify when running it is whether WhatsApp and Instagram really are given the link through `EXTRA_TEXT`. The present comment names the data string as the tweet's place and the bundle as Facebook's, which leaves the extra for these two, but that is an inference. If either assertion fails, it points at a share worth looking into, because the link would be sitting somewhere a plain text share does not carry it.

@@ -3,14 +3,14 @@
  * MainFragment. Each test waits with await until an adapter is filled, taps a row, and checks the
  * PostDetailFragment or PressReviewSliderFragment that opens. rows forces a measure and layout so
  * that every expected row has a ViewHolder. assertArticle waits for the detail view and checks its
- * title, author and WebView body. shared gathers every place an intent can carry shared text, so a
- * single contains check works for each share target.
+ * title, author and WebView body. Each ShareTarget pairs a share button with the intent it must
+ * start and the place where its target reads the shared text, so a link left anywhere else fails.
+ * nextShare hands over the one intent that a share starts.
  */
 package com.talvotia.commonsmodules.posts
 
 import android.Manifest
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,24 +113,28 @@
         val article = assertArticle("Les Écureuils qualifiés pour la phase finale", "Serge Houénou", "")
         // The expected link is baseUrl followed by the article's year, month and slug.
         val link = AppConfig.baseUrl + "2025/03/les-ecureuils-qualifies-pour-la-phase-finale/"
-        // Each button is paired with one value the started intent must carry as its package,
-        // component class, action or data URL before the query. WhatsApp and Instagram are matched
-        // by package, Facebook by its activity, Twitter by its web intent URL and the generic
-        // button by the chooser action.
-        val targets = listOf(R.id.whatapp to "com.whatsapp", R.id.facebook to "com.facebook.FacebookActivity",
-            R.id.twitter to "https://twitter.com/intent/tweet", R.id.instagram to "com.instagram.android",
-            R.id.sharePost to Intent.ACTION_CHOOSER)
-        for ((button, target) in targets) {
-            tap(article.findViewById(button))
-            val share = shadowOf(activity).nextStartedActivity
-            assertTrue(target, listOf(share.`package`, share.component?.className, share.action,
-                share.dataString?.substringBefore('?')).contains(target))
-            assertTrue(target, shared(share).contains(link))
+        // WhatsApp and Instagram are known by package and read the sent text, Facebook is known by
+        // its activity and reads its params bundle, Twitter is known by its web intent URL and
+        // reads the query, and the generic button is known by the chooser action and passes on the
+        // text of the intent inside.
+        val targets = listOf(
+            ShareTarget("WhatsApp", R.id.whatapp, { it.`package` == "com.whatsapp" }, this::sentText),
+            ShareTarget("Facebook", R.id.facebook,
+                { it.component?.className == "com.facebook.FacebookActivity" }, this::facebookLink),
+            ShareTarget("Twitter", R.id.twitter,
+                { it.dataString?.substringBefore('?') == "https://twitter.com/intent/tweet" }, this::queryText),
+            ShareTarget("Instagram", R.id.instagram, { it.`package` == "com.instagram.android" }, this::sentText),
+            ShareTarget("Chooser", R.id.sharePost, { it.action == Intent.ACTION_CHOOSER }, this::sentText))
+        for (target in targets) {
+            tap(article.findViewById(target.button))
+            val share = nextShare(target.name)
+            assertTrue("${target.name} is not addressed by $share", target.accepts(share))
+            assertLink(target.name, target.text(share), link)
         }
         // the toolbar's share item: the system share of the link
         assertNotNull(article.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share))
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertTrue(shared(shadowOf(activity).nextStartedActivity).contains(link))
+        assertLink("Toolbar", sentText(nextShare("Toolbar")), link)
     }
 
     @Test
@@ -147,8 +152,11 @@
         assertEquals(3, slider.findViewById<ViewPager>(R.id.viewpager).adapter?.count)
         // its share item shares the press review's link
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        // Only the start of the link is checked: baseUrl followed by "20", the start of a year.
-        assertTrue(shared(shadowOf(activity).nextStartedActivity).contains(AppConfig.baseUrl + "20"))
+        val text = sentText(nextShare("Press review"))
+        // The link must be whole: baseUrl followed by a year, a month and a slug, like an
+        // article's. Which slug it is depends on the first row and is not checked.
+        val link = Regex(Regex.escape(AppConfig.baseUrl) + "20\\d{2}/\\d{2}/[^/\\s]+/")
+        assertTrue("Press review shares \"$text\"", link.containsMatchIn(text.orEmpty()))
     }
 
     private fun main() = activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG)
@@ -178,15 +186,45 @@
     }
 
     /**
-     * Joins EXTRA_TEXT, a chooser's inner EXTRA_TEXT, the URL-decoded data string (where the tweet
-     * intent carries its text) and the link in Facebook's share params bundle. A missing source is
-     * dropped, so contains(link) works for every target.
-     */
-    private fun shared(intent: Intent) = listOfNotNull(intent.getStringExtra(Intent.EXTRA_TEXT),
-        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT),
-        intent.dataString?.let { Uri.decode(it) },
+     * A share button, the condition that its intent is addressed to the target, and the place
+     * where the target reads the shared text. The name is used in failure messages.
+     */
+    private class ShareTarget(val name: String, val button: Int, val accepts: (Intent) -> Boolean,
+        val text: (Intent) -> String?)
+
+    /**
+     * The intent that the share just made has started. It must be the only one, so that no
+     * leftover is taken for the next share.
+     */
+    private fun nextShare(name: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name starts nothing", started)
+        assertNull("$name starts a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertLink(name: String, text: String?, link: String) =
+        assertTrue("$name shares \"$text\" without $link", text.orEmpty().contains(link))
+
+    /**
+     * The EXTRA_TEXT of a send intent. A chooser only wraps the send intent, so for a chooser the
+     * text of the inner intent counts and one on the chooser itself does not.
+     */
+    private fun sentText(intent: Intent): String? {
+        val send = if (intent.action == Intent.ACTION_CHOOSER)
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else intent
+        return send?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The decoded values of the data URL's query, where the tweet intent carries its text. */
+    private fun queryText(intent: Intent): String? {
+        val data = intent.data ?: return null
+        return data.queryParameterNames.mapNotNull { data.getQueryParameter(it) }.joinToString("\n")
+    }
+
+    /** The link in Facebook's share params bundle. */
+    private fun facebookLink(intent: Intent): String? =
         intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")?.getBundle("params")?.getString("link")
-    ).joinToString("\n")
 
     /**
      * Prefix match on the first TextView found, so a title cut after its start still matches.
